The board branch of the snapshot screen's typed invoke is hard to change safely. It spells out the same remember sequence five times, each with its own group start and end call, and it holds the whole minimap emission inline as well. One misplaced end call in any of those places unbalances the composition. I want the remember sequence to exist once and the minimap to open and close its own node apart from the main body. Group keys, emission order, rebuild conditions, the 12 inset and everything shown on screen must stay as they are today.

The board branch computes five remembered values: the replayed strokes, the resize handler, the gesture handler, the stroke bounds and the minimap jump handler. Each one follows the same steps. It starts a replace group, reads the remembered slot, compares it with ComposerDefaults.EMPTY, stores a fresh value if needed and ends the group with end(false). Four of the five also ask the composer whether their keys changed, before they read the slot.

The sequence is the same every time, but the spelling differs. The bounds and the jump handler store the new value first and then assign it to the variable, while the other three assign first and then store. The sentinel is read into a local named empty beside the stroke replay, and the four later sequences depend on that local. None of this is wrong today, but a reader has to check five variants to learn that they mean the same thing.

The minimap adds to the problem. Its node is opened, configured, filled and closed inside the if that checks the bounds against the visible rectangle. The node's end(true) is followed by the closing brace and then by the conditional group's end(false). The existing comment has to explain which end call closes which scope, which shows that the pairing is hard to follow from the layout alone.

The file header says that groups and nodes are opened and closed in strictly nested pairs and that any new branch must keep that pairing. I want more of that rule to be carried by the structure. If a remembered value cannot be computed without its group being closed, there is one thing less to get wrong when someone adds a handler.

So I put the remember sequence into one private inline function, rememberInGroup, in the companion. It takes the composer implementation, the group key, a lambda that checks the keys and a lambda that creates the value. It always starts the group, checks the keys, reads the slot, stores a new value when the keys changed or the slot holds EMPTY, and ends the group.

The key check has to be a lambda and not a plain Boolean. Arguments are evaluated before the function body runs, so a Boolean argument would call impl.changed before startReplaceGroup, and the key comparison would happen outside the group it belongs to. With a lambda, the check runs right after the group starts, exactly where it runs now. I also keep the non-short-circuiting or between several changed calls, because every key has to be compared on each pass even when the first one already differs.

I considered making the function generic so that call sites need no cast. That would only move the unchecked cast inside, and it would depend on the declared types of the handler classes matching the function types expected later. Returning Any? and keeping the present casts at the call sites is plainer, and each cast still names the type that the following code needs. Making the function inline means that the two lambdas add no allocation on each recomposition.

The minimap moves into a private method, emitMinimap, which takes the entries and the composer. It builds the modifier and the measure policy, opens the node, applies the five setters in the present order, remembers the jump handler, calls BoardMinimap and closes the node. I leave the conditional group -1528640311 and its visibility check in invoke, because that group must start and end whether or not the minimap is shown. The method then has one clear contract: it emits exactly one balanced node.

The other obvious target is the node opening code, which also appears for the outer and inner boxes. A shared function for it would need to take alignments, modifiers and measure policies as parameters, and it would touch the two outermost scopes of the screen. I leave those alone, since the repeated remember code and the minimap are where most of the hand-written pairing sits.

The notice and the minimap share the local edgePadding, which is 12f. Once the minimap lives in its own method it can no longer see that local, so the value becomes a private constant, EDGE_PADDING. Both paddingAll calls still receive 12f. The comments that mention the local and the end calls need to follow, and the header should say where the pairing is now handled.

Take a resize as an example. Suppose the entries list is the same object as before, but the packed canvas size cv has a new value. In the present code impl.changed(entries) gives false and impl.changedLong(cv) gives true, so boundsChanged is true and the union is computed again from BoardBBox.EMPTY inside group -1633490746. With rememberInGroup the same two calls run inside the same group and give the same true, so the union is computed again and stored. If neither value changes and the slot is filled, both forms return the stored bounds without visiting any stroke.

The jump handler is the case without keys. On the first pass the slot holds EMPTY, so a StyleSelectLambda is created and stored in group -1224400529. On later passes the stored instance is returned. I pass a key check that always returns false, which leaves only the EMPTY comparison to decide, just as today. If the minimap disappears because the drawing fits in the viewport and then appears again, its content is emitted anew, and whether the slot starts empty is still up to the composer.

State reads need some care, because a read decides what is recomposed. emitMinimap is an ordinary function that starts no restartable scope of its own, so the canvas size, scale and offset reads inside it should still belong to the same composition scope as before. The values passed to BoardMinimap are read at the same point, after the node setters and before the jump handler is remembered.

A test should drive the body with a composer that records its calls, and compare the sequence of group keys, node starts and end flags for a board with the minimap and one without it. It should check that the recorded starts and ends balance in both cases. It should also pin down that the gesture handler keeps its identity when no state object is replaced and is rebuilt when only offsetYState is replaced, since that last key would be missed if its check were ever dropped.

@@ -7,7 +7,8 @@
  * or a circular progress indicator appears instead. Scale, offsets and canvas size live in shared
  * state delegates that the remembered handlers write and that each recomposition reads again.
  * Groups and nodes are opened and closed in strictly nested pairs, so any new branch must keep
- * that pairing.
+ * that pairing. Remembered values go through rememberInGroup, which starts and ends its own
+ * group, and emitMinimap opens and closes the minimap node by itself.
  */
 package app.quabedex.board
 
@@ -122,18 +123,11 @@
         if (snap != null) {
             impl.startReplaceGroup(-223079211)
             val strokes = snap.strokes
-            impl.startReplaceGroup(5004770)
             // The replay runs again only when the strokes object changes or nothing is remembered
             // yet (the EMPTY sentinel). Otherwise the list from the earlier composition is reused.
-            val strokesChanged = impl.changed(strokes)
-            var replayed = impl.rememberedValue()
-            val empty = ComposerDefaults.EMPTY
-            if (strokesChanged || replayed === empty) {
-                replayed = replayBoardLog(snap.strokes)
-                impl.updateRememberedValue(replayed)
-            }
-            val entries = replayed as List<BoardStroke>
-            impl.end(false)
+            val entries = rememberInGroup(impl, 5004770, { impl.changed(strokes) }) {
+                replayBoardLog(snap.strokes)
+            } as List<BoardStroke>
 
             // inner box node: canvas, notice and minimap
             val innerAlignment = Alignment.topStart
@@ -159,17 +153,15 @@
             val panScale = getScaleValue(scaleDelegate)
             val ox = getOffsetXValue(offsetXDelegate)
             val oy = getOffsetYValue(offsetYDelegate)
-            impl.startReplaceGroup(-1224400529)
             // The resize handler is rebuilt only when one of the offset state objects is replaced.
             // This way the remembered lambda always holds the current states.
-            val offsetStatesChanged = impl.changed(offsetXState) or impl.changed(offsetYState)
-            var resizeHandler = impl.rememberedValue()
-            if (offsetStatesChanged || resizeHandler === empty) {
-                resizeHandler = StateLambda(offsetXState, offsetYState, canvasSizeDelegate, offsetXDelegate, offsetYDelegate, 1)
-                impl.updateRememberedValue(resizeHandler)
-            }
-            val onResize = resizeHandler as (PackedSize) -> Unit
-            impl.end(false)
+            val onResize = rememberInGroup(
+                impl,
+                -1224400529,
+                { impl.changed(offsetXState) or impl.changed(offsetYState) },
+            ) {
+                StateLambda(offsetXState, offsetYState, canvasSizeDelegate, offsetXDelegate, offsetYDelegate, 1)
+            } as (PackedSize) -> Unit
             // After each layout size change, the measured canvas size is passed to the remembered
             // resize handler.
             val sizedModifier = LayoutIdGetter.onSizeChanged(fillMaxSize, onResize)
@@ -177,11 +169,13 @@
             // The session id and the packed canvas size are passed as keys to the pointer input
             // element, next to the remembered gesture handler.
             val sizeKey = PackedSize(getCanvasSizeValue(canvasSizeDelegate))
-            impl.startReplaceGroup(-1224400529)
-            val gestureStatesChanged = impl.changed(scaleState) or impl.changed(offsetXState) or impl.changed(offsetYState)
-            var gestureHandler = impl.rememberedValue()
-            if (gestureStatesChanged || gestureHandler === empty) {
-                gestureHandler = `BoardViewsKt$BoardSnapshotScreen$2$2$1$1$2$1`(
+            // The gesture handler is rebuilt when the scale state or an offset state is replaced.
+            val handler = rememberInGroup(
+                impl,
+                -1224400529,
+                { impl.changed(scaleState) or impl.changed(offsetXState) or impl.changed(offsetYState) },
+            ) {
+                `BoardViewsKt$BoardSnapshotScreen$2$2$1$1$2$1`(
                     scaleState,
                     offsetXState,
                     offsetYState,
@@ -190,10 +184,7 @@
                     offsetXDelegate,
                     offsetYDelegate,
                 )
-                impl.updateRememberedValue(gestureHandler)
-            }
-            val handler = gestureHandler as PointerInputEventHandler
-            impl.end(false)
+            } as PointerInputEventHandler
             // No in-progress stroke is passed, so only the replayed entries are drawn.
             BoardCanvas(
                 entries = entries,
@@ -209,29 +200,26 @@
             )
 
             val legacyUnencrypted = snap.legacyUnencrypted
-            // The notice is aligned to the top-start corner of the inner box and inset by 12 on
-            // every side. The same edgePadding also insets the minimap.
+            // The notice is aligned to the top-start corner of the inner box and inset by
+            // EDGE_PADDING on every side, the same inset that the minimap uses.
             val noticeAligned = boxScope.align(rootModifier, innerAlignment)
-            val edgePadding = 12f
-            StringResources.legacyNotice(legacyUnencrypted, ColumnKt.paddingAll(noticeAligned, edgePadding), composer, 0, 0)
+            StringResources.legacyNotice(legacyUnencrypted, ColumnKt.paddingAll(noticeAligned, EDGE_PADDING), composer, 0, 0)
 
             val cv = getCanvasSizeValue(canvasSizeDelegate)
-            impl.startReplaceGroup(-1633490746)
             // Bounds are computed again when the entries list or the canvas size changes. Each
             // stroke's bbox depends on the canvas size, so the same strokes give new bounds after
             // a resize. The union starts from BoardBBox.EMPTY and grows to cover every stroke.
-            val boundsChanged = impl.changed(entries) or impl.changedLong(cv)
-            var remembered = impl.rememberedValue()
-            if (boundsChanged || remembered === empty) {
+            val content = rememberInGroup(
+                impl,
+                -1633490746,
+                { impl.changed(entries) or impl.changedLong(cv) },
+            ) {
                 var bounds = BoardBBox.EMPTY
                 for (stroke in entries) {
                     bounds = bounds.union(stroke.bbox(getCanvasSizeValue(canvasSizeDelegate)))
                 }
-                impl.updateRememberedValue(bounds)
-                remembered = bounds
-            }
-            val content = remembered as BoardBBox
-            impl.end(false)
+                bounds
+            } as BoardBBox
             // The visible rectangle is not remembered. It is built on each recomposition from the
             // current size, scale and offsets, so panning or zooming updates it at once.
             val vRect = visibleRect(
@@ -243,55 +231,9 @@
             impl.startReplaceGroup(-1528640311)
             // the minimap only shows while part of the drawing lies outside the viewport
             if (!content.isEmpty && !vRect.contains(content)) {
-                val platY = ColumnKt.paddingAll(
-                    boxScope.align(rootModifier, Alignment.bottomEnd),
-                    edgePadding,
-                )
-                val minimapPolicy = BoxKt2.measurePolicy(innerAlignment, false)
-                val minimapHash = impl.compoundKeyHash.hashCode()
-                val minimapLocals = impl.currentLocals()
-                val minimapMaterialized = ModifierFactory.materialize(composer, platY)
-                val minimapFactory = NodeOps.factory
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(minimapFactory)
-                } else {
-                    impl.useNode()
-                }
-                Composables.set(composer, minimapPolicy, NodeOps.setMeasurePolicy)
-                Composables.set(composer, minimapLocals, NodeOps.setLocals)
-                Composables.set(composer, minimapHash, NodeOps.setKeyHash)
-                Composables.runAction(composer, NodeOps.nodeAction)
-                Composables.set(composer, minimapMaterialized, NodeOps.setModifier)
-                val widthDp = getCanvasSizeValue(canvasSizeDelegate)
-                val scale = getScaleValue(scaleDelegate)
-                val offsetX = getOffsetXValue(offsetXDelegate)
-                val offsetY = getOffsetYValue(offsetYDelegate)
-                impl.startReplaceGroup(-1224400529)
-                var jumpHandler = impl.rememberedValue()
-                // The handler is created once and never rebuilt. It receives the delegates
-                // themselves rather than their current values.
-                if (jumpHandler === empty) {
-                    val created = StyleSelectLambda(canvasSizeDelegate, scaleDelegate, offsetXDelegate, offsetYDelegate, 1)
-                    impl.updateRememberedValue(created)
-                    jumpHandler = created
-                }
-                val onJump = jumpHandler as (PointerScope) -> Unit
-                impl.end(false)
-                BoardMinimap(
-                    entries = entries,
-                    current = null,
-                    widthDp = widthDp,
-                    scale = scale,
-                    offsetX = offsetX,
-                    offsetY = offsetY,
-                    onJumpViewport = onJump,
-                    composer,
-                    1572912,
-                )
-                // Closes the minimap node. The end call after the if closes the conditional group
-                // whether or not the minimap was emitted.
-                impl.end(true)
+                // The end call after the if closes the conditional group whether or not the
+                // minimap was emitted.
+                emitMinimap(entries, composer)
             }
             impl.end(false)
             // Closes the inner box node, then the group opened for the snapshot branch.
@@ -340,7 +282,61 @@
         impl.end(true)
     }
 
+    /**
+     * Emits the minimap as one balanced node in the bottom-end corner of the inner box. It must be
+     * called while the inner box node is open, and only when the minimap should be shown.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emitMinimap(entries: List<BoardStroke>, composer: Composer) {
+        val impl = composer as ComposerImpl
+        val cornerModifier = ColumnKt.paddingAll(
+            ArrangementKt.instance.align(Modifier2.instance, Alignment.bottomEnd),
+            EDGE_PADDING,
+        )
+        val minimapPolicy = BoxKt2.measurePolicy(Alignment.topStart, false)
+        val minimapHash = impl.compoundKeyHash.hashCode()
+        val minimapLocals = impl.currentLocals()
+        val minimapMaterialized = ModifierFactory.materialize(composer, cornerModifier)
+        val minimapFactory = NodeOps.factory
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(minimapFactory)
+        } else {
+            impl.useNode()
+        }
+        Composables.set(composer, minimapPolicy, NodeOps.setMeasurePolicy)
+        Composables.set(composer, minimapLocals, NodeOps.setLocals)
+        Composables.set(composer, minimapHash, NodeOps.setKeyHash)
+        Composables.runAction(composer, NodeOps.nodeAction)
+        Composables.set(composer, minimapMaterialized, NodeOps.setModifier)
+        val widthDp = getCanvasSizeValue(canvasSizeDelegate)
+        val scale = getScaleValue(scaleDelegate)
+        val offsetX = getOffsetXValue(offsetXDelegate)
+        val offsetY = getOffsetYValue(offsetYDelegate)
+        // The handler has no keys, so it is created once and never rebuilt. It receives the
+        // delegates themselves rather than their current values.
+        val onJump = rememberInGroup(impl, -1224400529, { false }) {
+            StyleSelectLambda(canvasSizeDelegate, scaleDelegate, offsetXDelegate, offsetYDelegate, 1)
+        } as (PointerScope) -> Unit
+        BoardMinimap(
+            entries = entries,
+            current = null,
+            widthDp = widthDp,
+            scale = scale,
+            offsetX = offsetX,
+            offsetY = offsetY,
+            onJumpViewport = onJump,
+            composer,
+            1572912,
+        )
+        // Closes the minimap node.
+        impl.end(true)
+    }
+
     companion object {
+        /** Inset of the legacy notice and the minimap from the edges of the inner box. */
+        private const val EDGE_PADDING = 12f
+
         /**
          * Keeps the viewport offsets consistent across a canvas resize. The new offsets are
          * computed from the old offsets and the stored width, so the new size must be written
@@ -385,6 +381,29 @@
             )
             setOffsetXValue(offsetXDelegate, nx)
             setOffsetYValue(offsetYDelegate, ny)
+        }
+
+        /**
+         * Returns the value remembered in its own replace group. The value is created again when
+         * keysChanged returns true or when nothing is remembered yet. keysChanged is a lambda so
+         * that the keys are compared after the group has started. It must compare every key on
+         * each pass, so several checks are joined with or, not with ||.
+         */
+        private inline fun rememberInGroup(
+            impl: ComposerImpl,
+            groupKey: Int,
+            keysChanged: () -> Boolean,
+            create: () -> Any,
+        ): Any? {
+            impl.startReplaceGroup(groupKey)
+            val changed = keysChanged()
+            var value = impl.rememberedValue()
+            if (changed || value === ComposerDefaults.EMPTY) {
+                value = create()
+                impl.updateRememberedValue(value)
+            }
+            impl.end(false)
+            return value
         }
 
         /**
